The personal centre tests mostly check that something happens and say little about steps that are refused, cancelled or half done. Nothing proves that cancelling the head teacher call closes the question, that a refused identity check keeps the student on that screen, that an edited dorm really changed and was not submitted early, or that untouched form fields survive a submit. Please cover these, including two dorm edits before one submit and a save after a failed face check. The profile, call and portrait checks should also fail separately, with every existing check kept.

The weak spot in these tests is what they leave unsaid around each step. The registration test types 5-101 into the dorm editor, saves, and expects 5-101 in tv_dorm_no, but it never looks at the value the form starts with. If the server's record already held 5-101, every dorm check would pass even if the editor threw the typed text away. The record probably holds something else, yet the test should establish that itself.

The same test explains in a comment that the first save only returns the value to the form and the second submits it. Only the returned value is checked at that point. If the editor's save started submitting straight away and showed 提交成功 while the form stayed open, the dorm check would still pass, and the later toast check could be satisfied by that early toast. The moment between the two saves is where the claim has to be tested, so I want to look at both the screen and the latest toast there.

There is also a gap at the far end of the flow. The comment says the whole form is submitted, but after reopening only the dorm is read. A submit that sent the dorm and blanked the student's name or the college would go unnoticed. Those two fields are already compared with fixed values before the edit, so I can hold what the form shows in two locals and compare again after reopening. That keeps the expected values in one place and says directly what I mean: untouched fields come back as they were.

The identity check has a milder form of the problem. With no photos, saving gives the toast 请上传身份证正面照片, and the personal photo gives 验证不通过,无法获取图片. Neither says whether the student is still on EducationalAuditActivity after the refusal. A screen that showed the toast and closed anyway would be caught only indirectly, when the next tap found no photo view. An explicit class check after the first toast makes that failure readable.

I also want a second save after the failed face check. The latest toast at that moment is the face check message, so seeing the ID front message again proves that this save produced its own refusal rather than leaving an old text behind. I do not claim it proves that the personal photo is empty, because saving stops at the ID front before it would get that far. What it does pin down is that a failed face check gets the student no further.

The profile test combines three subjects: the record, the call question and the portrait. If the sex field were wrong, the other two would never run, and the test name would suggest all three were suspect. Each one starts from the personal centre that setup opens, and none needs a result from another, so splitting them is natural. The portrait part keeps its steps and both of its expectations, including the all-files access action.

For the call, the comment states that cancel closes the dialog, but nothing follows the tap on 取消 to show it. I take the dialog before cancelling, check that it is showing, and check the same object afterwards. Asking for the latest dialog only after the tap would be less clear about which dialog is meant, whereas holding the reference ties both checks to the question about 13900000009. ShadowDialog comes from the Robolectric package that already supplies ShadowToast, so this brings in no new dependency. It does assume the question is an ordinary Android dialog, which is probably so given how the test describes it.

I considered asserting directly that no intent left the app after the cancel. The driver's outside() call serves the portrait case, where an intent certainly leaves, but how it answers when nothing has left still has to be checked. Guessing at null there could give a test that fails for the wrong reason. A closed question and an unchanged UserInformationActivity are observable without that guess, and the comment keeps explaining the intended consequence.

The scroll-and-tap pair on tv_preservation is repeated for the identity check, the editor and the form. With more saves coming, a small save() helper makes the flow easier to follow. The dorm edit deserves a helper too, because its checks belong to every edit: the form is back in front, it shows the typed value, and no submit success has been announced. Since a success toast from an earlier submit would spoil that last check, the helper clears recorded toasts first, so it stays usable at any point in a test.

With that helper, a case for two edits before one submit becomes short. Entering 6-201 and then 6-202 should leave 6-202 on the form, and after the submit and a reopen the form should still read 6-202. If the app kept the first value for the request, the form would look right until it was read back as 6-201, and only the last check would catch it. The existing case makes one edit, so it has no way to tell the first value from the last.

I use other dorm numbers there than 5-101 on purpose. Each test starts its own driver, so the server's record is probably fresh each time, but the starting-value check in the first case should not depend on that. If state did carry over, ending on 6-202 would not make that check fail. The second edit also relies on typing into et_info replacing the editor's content rather than appending to it. The current comment says the field takes the new value, which supports that, though it is worth confirming on the first run.

To compare old and new on concrete values: if the record starts at 5-101 and the editor ignores input, the present test passes, while the new one stops at the starting-value check. If the record starts elsewhere and everything works, both pass, and the new one also confirms the name and college after reopening. Nothing that is checked today becomes looser. The fixed strings, the toasts, the screen classes and the settings action are all still compared, and the additions only narrow what counts as a pass.

@@ -5,6 +5,7 @@
  */
 package com.torritix.upgraded.profile;
 
+import android.app.Dialog;
 import android.provider.Settings;
 import android.widget.TextView;
 
@@ -19,9 +20,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Jobs H2, H3 and H4: the enrolled student's profile shows the server's record and offers to call
@@ -52,14 +57,18 @@
         app.tap("rl_user_authentication");
         assertEquals(EducationalAuditActivity.class, app.activity().getClass());
 
-        app.scrollTo("tv_preservation");
-        app.tap("tv_preservation");
+        save();
         // Saving with no photos stops at the first missing photo, the ID front, with a toast.
         assertEquals("请上传身份证正面照片", ShadowToast.getTextOfLatestToast());
+        assertEquals(EducationalAuditActivity.class, app.activity().getClass());
 
         // The personal photo comes only from a passed face check; no face service is connected here.
         app.tap("iv_personal_photo");
         assertEquals("验证不通过,无法获取图片", ShadowToast.getTextOfLatestToast());
+
+        // The failed face check gets the student no further: a save stops at the ID front again.
+        save();
+        assertEquals("请上传身份证正面照片", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -69,17 +78,51 @@
         return ((TextView) app.find(id)).getText().toString();
     }
 
+    /**
+     * Scrolls to the save button of the current screen and taps it.
+     */
+    private void save() {
+        app.scrollTo("tv_preservation");
+        app.tap("tv_preservation");
+    }
+
+    /**
+     * Changes the dorm in the open registration form and checks that the editor's save only
+     * returns the value to the form, without submitting it.
+     */
+    private void editDorm(String value) {
+        // A success toast of an earlier submit must not be taken for one of this edit.
+        ShadowToast.reset();
+        app.tap("rl_dorm_no");
+        // Tapping the dorm row opens an editor whose et_info field takes the new value.
+        app.type("et_info", value);
+        save();
+        assertEquals(NewRegistrationInformationActivity.class, app.activity().getClass());
+        assertEquals(value, text("tv_dorm_no"));
+        assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
-    public void profileShowsTheRecordCallsTheHeadTeacherAndOffersANewPortrait() {
+    public void profileShowsTheServersRecord() {
         assertEquals(UserInformationActivity.class, app.activity().getClass());
         assertEquals("13900000009", text("tv_headmaster_phone"));
         assertEquals("男", text("tv_sex"));
+    }
 
+    @Test
+    public void cancellingTheCallToTheHeadTeacherReturnsToTheProfile() {
         app.tap("rl_headmaster");
         app.find("您确定要打 13900000009 电话吗?");
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
         // Cancel closes the dialog, so no call intent leaves the app.
         app.tap("取消");
+        assertFalse(question.isShowing());
+        assertEquals(UserInformationActivity.class, app.activity().getClass());
+    }
 
+    @Test
+    public void newPortraitFromTheAlbumAsksForAllFilesAccess() {
         // The gallery needs all-files access first, which the app asks the phone's settings for.
         app.tap("rl_user_head");
         assertEquals(HeadSelectionDialog.class, app.dialog().getClass());
@@ -97,21 +140,34 @@
         assertEquals("郑州职业技术学院", text("tv_college_name"));
         assertEquals("李明", text("tv_name"));
 
-        app.tap("rl_dorm_no");
-        // Tapping the dorm row opens an editor whose et_info field takes the new value.
-        app.type("et_info", "5-101");
-        app.scrollTo("tv_preservation");
-        app.tap("tv_preservation");
-        // The first save only returns the edited value to the form; the second submits the whole
-        // form.
-        assertEquals("5-101", text("tv_dorm_no"));
-        app.scrollTo("tv_preservation");
-        app.tap("tv_preservation");
+        String college = text("tv_college_name");
+        String name = text("tv_name");
+        // The form must start with another dorm, or the checks below would pass without an edit.
+        assertNotEquals("5-101", text("tv_dorm_no"));
+        editDorm("5-101");
+        // The editor's save only returned the value to the form; this one submits the whole form.
+        save();
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals(UserInformationActivity.class, app.activity().getClass());
 
         app.tap("rl_user_information");
         // Reopening reads the form again, so the value shows it was kept after the submit.
         assertEquals("5-101", text("tv_dorm_no"));
+        // The submit carries the whole form, so the untouched fields must come back as they were.
+        assertEquals(college, text("tv_college_name"));
+        assertEquals(name, text("tv_name"));
+    }
+
+    @Test
+    public void theLastOfTwoDormEditsIsTheOneSubmitted() {
+        app.tap("rl_user_information");
+        editDorm("6-201");
+        editDorm("6-202");
+        save();
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(UserInformationActivity.class, app.activity().getClass());
+
+        app.tap("rl_user_information");
+        assertEquals("6-202", text("tv_dorm_no"));
     }
 }
